When a reader closes the detail pager, the launching screen gets RESULT_OK with an empty intent, so it cannot tell which item the reader ended on or which ones were opened along the way. It therefore cannot scroll its list to the right place or mark items as read.

Please have the result carry the last opened UUID as `lastUuid` and all opened UUIDs, each once and in order of first opening, as `viewedUuids`. This should hold however the reader leaves, with today's result codes unchanged, and the opened items should survive the activity being recreated.

The activity receives a list of UUIDs and lets the reader swipe through them, but it reports almost nothing back. The click handler behind the top-left area creates a fresh Intent, passes it to setResult with RESULT_OK and finishes. The caller learns that the pager was closed and nothing more. Everything that happens between opening and closing is lost, although the activity is the only place that knows it.

Take uuids [a, b, c] opened at b, with a swipe to c and a tap on the top-left corner. Under the present lines the caller gets RESULT_OK and an intent without extras. Under the new lines it gets RESULT_OK, lastUuid c and viewedUuids [b, c]. If the reader swipes back to b before closing, lastUuid becomes b while viewedUuids stays [b, c], because an item that is already recorded is not added again.

The natural place to observe this is onPageSelected, which already runs when the pager settles on another page. I record the page there before the check on mInstantiatedItems. That check only decides whether a DetailView can be synced with the ActionView, and a page that is not cached yet has still been selected by the reader. Recording inside the condition would tie the report to the adapter's cache, which has nothing to do with what the reader opened.

I considered filling the intent only in the click handler, by asking the pager for its current item. That would give the last UUID but not the earlier ones, and it would cover only one way out. The system back button also leaves this activity, and a caller would find it strange that the report depends on which back control the reader picks. Overriding onBackPressed would cover that route but still miss any other code that calls finish.

So I keep one result intent for the lifetime of the activity and refresh it on each selection, calling setResult with RESULT_CANCELED at that moment. RESULT_CANCELED is the platform default when nothing is set, so anyone who leaves by another route sees the same code as before. What changes there is the data: it used to be null and now holds the two extras. A caller that compares only the result code notices no difference, but one that treats null data as a sign of cancellation would, which is why the class comment spells this out.

The click handler then passes the same intent with RESULT_OK just before finish, so the code for the top-left area stays as it is. If it is somehow clicked before any page has been selected, the intent simply has no extras, which is what the caller gets today. The old remark about an empty result intent is no longer true, so it has to be rewritten along with the line it explains.

The two extra names are public constants on the activity, since a caller needs them to read the result. The list is an ArrayList because that is what putStringArrayListExtra takes, and a contains check before adding keeps it free of duplicates while preserving the order of first opening. A LinkedHashSet would remove duplicates by itself but would need converting each time the intent or the saved state is written. The lists here are probably short enough for the linear check not to matter.

Recreation needs care, because a field on the activity does not survive it. onSaveInstanceState stores the viewed UUIDs, and onCreate puts them back before the pager gets its adapter, so that pages reported during setup land behind the earlier ones and do not restart the order. I do not store the last UUID separately. A ViewPager with an id restores its own position, and the selection that follows should set it again; this is worth confirming in a test, as a second copy of the position could disagree with the pager.

The opening page matters too, because a reader who never swipes has still opened one item. ViewPager does not announce a selection when the starting position is already 0, so the first page depends on the listener being told about it when that page is built. I expect this to work, since the ActionView needs the same initial sync, but it has to be checked for an item opened at position 0 as well as for a later one.

Tests should open the pager at b, select c, click rl_back and assert RESULT_OK with both extras, then return to b and assert that the list has not grown. Another should leave through the system back button and expect RESULT_CANCELED with the same data. A third should recreate the activity after a swipe and check that the earlier UUIDs are still first. An existing test already performs a click on rl_back, and that path keeps its result code.

@@ -4,7 +4,9 @@
  * page-change listener re-syncs the selected DetailView with the shared ActionView and back-button
  * image. DetailViews report missing content through a listener that shows a no-internet dialog
  * whose button closes the activity. Orientation is locked to landscape on tablets and portrait
- * otherwise, and closing from the top-left area returns RESULT_OK.
+ * otherwise, and closing from the top-left area returns RESULT_OK. Any other way out keeps the
+ * default RESULT_CANCELED. Once a page has been selected, the result data carries the UUID of the
+ * last selected page and the UUIDs of all the pages selected so far, whatever the result code.
  */
 package com.renvivel.forum.androidapp;
 
@@ -35,6 +37,22 @@
 
 	private static final String TAG = "___DetailViewActivity";
 
+	// Result extra : UUID of the page that was displayed last
+
+	public static final String EXTRA_LAST_UUID = "lastUuid";
+
+	// Result extra : UUID's of all the opened pages, each one once, in the order of first opening
+
+	public static final String EXTRA_VIEWED_UUIDS = "viewedUuids";
+
+	// UUID's of the pages opened so far, kept when the activity is recreated
+
+	private final ArrayList<String> mViewedUuids = new ArrayList<String>();
+
+	// Data given back to the caller, updated each time a page is selected
+
+	private final Intent mResultIntent = new Intent();
+
 	private ActionView mActionView;
 	public ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -77,10 +95,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent returnIntent = new Intent();
-				// An empty result intent with RESULT_OK lets the caller's onActivityResult react
-				// to the close.
-				DetailViewActivity.this.setResult(RESULT_OK, returnIntent);  
+				// RESULT_OK lets the caller's onActivityResult react to the close, and the intent
+				// tells it which pages have been opened.
+				DetailViewActivity.this.setResult(RESULT_OK, mResultIntent);
 				finish();
 			}
 		});
@@ -121,6 +138,12 @@
 		// The same list object that the adapter holds, so both see the same UUIDs.
 		mUuids = uuids;
 
+		// Restore the opened pages before the pager selects any page, so their order is kept
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VIEWED_UUIDS)){
+			mViewedUuids.addAll(savedInstanceState.getStringArrayList(EXTRA_VIEWED_UUIDS));
+		}
+
 		mViewPager = (ViewPager) findViewById(R.id.vp_detail_view);
 
 		adapterDetailView = new AdapterDetailView(uuids);
@@ -137,6 +160,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+
+				// The page counts as opened even if it is not in the adapter cache yet
+
+				rememberViewedPage(position);
 
 				// Update the ActionView when we are swiping
 
@@ -164,6 +191,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(EXTRA_VIEWED_UUIDS, mViewedUuids);
+	}
+
+	/**
+	 * Records the page as opened and refreshes the result given back to the caller.
+	 */
+	private void rememberViewedPage(int position) {
+
+		String uuid = mUuids.get(position);
+
+		if(!mViewedUuids.contains(uuid)){
+			mViewedUuids.add(uuid);
+		}
+
+		mResultIntent.putExtra(EXTRA_LAST_UUID, uuid);
+		mResultIntent.putStringArrayListExtra(EXTRA_VIEWED_UUIDS, mViewedUuids);
+
+		// RESULT_CANCELED is the default code, so leaving with the system back button only gains
+		// the data. The top left corner replaces it with RESULT_OK.
+		setResult(RESULT_CANCELED, mResultIntent);
+	}
+
 	/*********
 	 * ADAPTER
 	 *********/
